When the transaction centre item layout lacks more than one of the views the binding needs, the exception names only the first. Whoever is fixing the layout, or a variant of it, has to add that view, run again and hit the next failure, once per missing view. A single failure should name every required view that is absent, in the usual lookup order and separated by a comma and a space. The exception type stays the same, the message for a single missing view must not change, and a complete layout should bind exactly as now.

The gap is in how bind reports an incomplete layout. It keeps the id being looked up in a local called id, leaves the labelled block at the first view that comes back null, and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of that one id. The class comment says the same: the first missing id stops the lookups and the exception names that id.

That is enough when one view is missing, but not when a layout has drifted further. If someone reworks the item and drops or renames several ids, the first failure says nothing about the rest. Each repair then buys only the next failure. Everything needed for the full answer is at hand when the exception is built, because the root view is still there and the set of required ids is fixed.

Take a layout without tv_level and tv_service. Today the fifth lookup fails with id set to tv_level, and the message ends with the resource name of tv_level; tv_service is never examined. After the change the message holds the name of tv_level, then a comma and a space, then the name of tv_service. With only tv_level missing, the text is the same before and after, because nothing is appended to the first name.

I considered collecting the gaps during the lookups themselves, carrying on past each null and deciding at the end. That would rewrite all eight lookups and lose the simple property that reaching the return statement means every local is non-null. The successful path has nothing wrong with it, so I prefer to leave it alone and do the extra work only once bind already knows it is going to throw. A second pass over a small item costs nothing that matters at that point.

The second pass needs the ids as data, so I put them in a private array, REQUIRED_IDS, in the order bind uses. This does state the list twice, which is the price of leaving the lookups as they are. To keep a mismatch harmless, the helper does not rely on the array for the first name: it is handed the id that actually failed and starts the text with it. If a later view were added to bind but forgotten in the array, it would still be named whenever it is the first one missing, and would only be left out when it comes second or later. The comment on the array says so.

Starting from the failed id also settles ordering and duplicates. Every id before it has already been found, so the scan can only add ids that come after it, and the result follows lookup order without any sorting. The loop skips the failed id itself, so it is not named twice. The separator needs no special first case either, since the builder is never empty when something is appended.

One detail is the type of the views. The scan only compares the result of findViewById with null and assigns it to no specific view type, so a view that exists under the right id but with the wrong class is not reported as missing and causes no cast failure during the scan. That is the right reading, as the message is about absent ids. Such a view would still fail in bind's own assignment once the missing ones are restored, just as it would now. The cast of the root to ConstraintLayout likewise stays on the successful path, after the lookups.

The exception remains a NullPointerException and its fixed prefix stays word for word, including the singular "ID" when several names follow. Changing it to a plural would alter the text for somebody who matches on it, for little gain. Any code that takes everything after the prefix as exactly one resource name would now see a longer string when several views are missing; I think that is unlikely, but it is the one difference a caller could notice.

Several comments would become false and have to move with the code. The class comment should say that the first missing id ends the normal lookups but that the exception names all absent ones. The worked example inside bind currently says the last three are never looked up, so it should describe two missing views and the naming pass. I also want a short description on bind itself, since the contents of the exception are now something a reader may want to know without studying the body.

A test should bind a ConstraintLayout that lacks tv_level and tv_service and check that both names appear, in that order, with a comma and a space between them. A second case with only tv_level missing should pin the whole message to today's text, and a third with an empty root should expect all eight names, starting with simpleDraweeView and each appearing once. A complete layout should still return a binding whose fields are the views in the tree.

@@ -1,12 +1,13 @@
 /*
  * Binds an inflated item layout with a ConstraintLayout root to one image view and seven text
  * views. Only the three-argument inflate is offered, and it passes the new root to bind. bind
- * resolves eight ids in a fixed order and builds the instance only when every one is present. The
- * first missing id stops the lookups, and a NullPointerException names that id, so the eight
- * stored views are never null.
+ * resolves eight ids in a fixed order and builds the instance only when every one is present, so
+ * the eight stored views are never null. The first missing id stops those lookups; the remaining
+ * ids are then checked as well, and a NullPointerException names every one that is absent.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,21 @@
 import com.galravex.legendbox.R;
 
 public final class TranscationCenterItemBinding implements ViewBinding {
+  /**
+   * The ids bind needs, in its lookup order. An id added to bind belongs here too; otherwise it is
+   * named only when it is the first one missing.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.simpleDraweeView,
+      R.id.tv_amount,
+      R.id.tv_collect_num,
+      R.id.tv_game_type,
+      R.id.tv_level,
+      R.id.tv_name,
+      R.id.tv_seller_name,
+      R.id.tv_service,
+  };
+
   @NonNull public final ConstraintLayout rootView;
 
   /**
@@ -81,13 +97,17 @@
     return bind(root);
   }
 
+  /**
+   * Builds the binding from the views found under rootView. If any required view is absent, throws
+   * a NullPointerException that names all the absent ones in lookup order.
+   */
   @NonNull
   public static TranscationCenterItemBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the exception.
+    // id holds the view being looked up, so the first missing one can lead the exception message.
     int id;
-    // Example: if tv_level is the only missing view, the image, amount, collect-number and
-    // game-type lookups pass, the fifth breaks out with id set to tv_level, and the last three are
-    // never looked up.
+    // Example: if tv_level and tv_service are missing, the image, amount, collect-number and
+    // game-type lookups pass, and the fifth breaks out with id set to tv_level. The last three are
+    // then checked only for the message, which names tv_level and tv_service.
     missingId: {
       id = R.id.simpleDraweeView;
       SimpleDraweeView icon = rootView.findViewById(id);
@@ -142,8 +162,25 @@
       return new TranscationCenterItemBinding((ConstraintLayout) rootView, icon, amount,
           collectNum, gameType, level, name, sellerName, service);
     }
-    // The message carries the resource name of whichever of the eight ids failed first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The message carries the resource name of the id that failed first, then any others missing.
+    String missingIds = missingNames(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Names firstMissing, then every other required id that rootView lacks, joined by a comma and a
+   * space. A single missing view gives just its own name.
+   */
+  @NonNull
+  private static String missingNames(@NonNull View rootView, int firstMissing) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissing));
+    for (int id : REQUIRED_IDS) {
+      // firstMissing already leads the text, so it is not named twice.
+      if (id != firstMissing && rootView.findViewById(id) == null) {
+        names.append(", ").append(resources.getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 }
